The callback that delivers event request results picks its behaviour from a bare number. Someone reading `new EventsCallback(this, 3)` has to look up what 3 means, and the notes on who passes which number leave out the reaction animator. The four error kinds also each carry their own copy of the same handling, so any change to error delivery has to be made four times. We want to be able to choose a kind by a readable name and have error handling live in one place. Existing numbers, results and exceptions must stay exactly as they are.

The `kind` field decides what `invoke` does with its argument. Kind 0 casts to `List` and stores it in `eventsState`, kinds 1 to 4 cast to `Throwable` and call `handleError`, and the default branch casts to `CommunicationEvent` and stores it in `resultState`. The only explanation of the numbers is prose: the header, the comment on the field and the comment above the switch. Nothing in the code itself ties 2 to marking an event as visualized.

That prose is already incomplete. The field comment lists `EventsViewModel` as the source of every number, yet `ReactionAnimatorListener` also builds an `EventsCallback` with kind 3. This is the usual fate of a description kept apart from the thing it describes. Putting a name and a one-line comment on each value gives that knowledge a home, and I can record the second source of kind 3 there.

The second problem is repetition. Cases 1, 2, 3 and 4 differ only in the names of their locals: `th` to `th4` and `i2` to `i5`. Each casts, checks the model, checks the error, calls `handleError` and returns `Unit.INSTANCE`. Only case 1 has the comment that a null error throws before reaching `handleError`, so a reader of case 3 has to work out whether the omission means something. It does not. Every branch also copies `EventsViewModel.DEFAULT_ID` into a local that is never read, which suggests a dependency that isn't there.

I will add five public int constants with the values 0 to 4 and use them as case labels, with the four error labels falling onto one body. An enum would be the stricter choice, but existing code passes plain ints and `kind` is a public int field, so an enum would force every construction site to change or require a second constructor. Compile-time int constants work as case labels and leave `new EventsCallback(this, 4)` meaning precisely what it means today. Splitting the class into one callback per outcome would disturb callers even more, for little gain at this size.

I keep four distinct error kinds instead of reducing them to one. They behave alike, but they record which request failed, `kind` is readable from outside, and callers already pass all four. If one of them later needs its own treatment, its label can simply move to its own body. The default branch also stays as a default: rejecting unknown numbers would be a change in behaviour, since today any value outside 0 to 4 is treated as a single event. The field comment should say so plainly.

The order of steps inside the error branch matters, so I preserve it. The cast comes first, then the check on `viewModel`, then the check on the error, then `handleError`. If both the model and the error are null, the failure is still the one about `this$0`. Dropping the `DEFAULT_ID` reads affects no result, because none of those locals is used.

Take kind 3 with an `IllegalStateException` as the argument. Today it enters case 3, lands in `th3`, passes both checks, goes to `handleError`, and `invoke` returns `Unit.INSTANCE`. Afterwards it matches `KIND_REACTION_ERROR`, reaches the shared body as `error`, and goes through the same checks to the same call and the same return. Kind 2 with null passes the cast in both forms, then `Intrinsics.checkNotNull` throws and `handleError` is never called. Kind 1 with a `String` fails with `ClassCastException` at the cast in both forms. Kind 0 with a list still replaces the value of `eventsState`.

The prose needs to follow the code. The header and the comment above the switch should refer to the named kinds, and the list of numbers on the field gives way to the comments on the individual constants. `EventsViewModel` and `ReactionAnimatorListener` can take up the names whenever they are next touched; until then their numbers remain valid, so neither has to move in step with this class.

Tests should pin the numbers as well as the behaviour. One check should assert that the constants equal 0 to 4, because callers still pass literals. Another should run all four error kinds with the same throwable and expect it to reach `handleError` once each, then repeat with null and expect a throw. A last one should pass a kind such as 5 with a `CommunicationEvent` and expect it in `resultState`, so the fallback isn't lost by accident.

@@ -1,7 +1,7 @@
 /*
  * Forwards the outcome of an events request to the EventsViewModel it was built with, and the kind
- * fixed at construction decides what happens: kind 0 stores the loaded list in eventsState, kinds
- * 1 to 4 hand the error to handleError, and any other kind stores the single event in resultState.
+ * fixed at construction decides what happens: KIND_EVENTS_LOADED stores the list in eventsState, the
+ * error kinds hand the error to handleError, and any other kind stores the event in resultState.
  * Each branch returns Unit.INSTANCE.
  */
 package app.events;
@@ -16,10 +16,18 @@
 import kotlin.Unit;
 
 public final class EventsCallback implements CheckListener {
-    /**
-     * EventsViewModel passes 0 and 4 from loadEvents, 1 from fetchEvent, 2 from
-     * markEventAsVisualized and 3 from updateReaction.
-     */
+    /** List loaded by loadEvents. */
+    public static final int KIND_EVENTS_LOADED = 0;
+    /** Error from fetchEvent. */
+    public static final int KIND_FETCH_ERROR = 1;
+    /** Error from markEventAsVisualized. */
+    public static final int KIND_VISUALIZED_ERROR = 2;
+    /** Error from updateReaction; ReactionAnimatorListener passes this kind too. */
+    public static final int KIND_REACTION_ERROR = 3;
+    /** Error from loadEvents. */
+    public static final int KIND_LOAD_ERROR = 4;
+
+    /** One of the KIND constants; any other value stores a single event in resultState. */
     public final int kind;
     public final EventsViewModel viewModel;
 
@@ -31,12 +39,11 @@
     @Override
     public final Object invoke(Object object) {
         EventsViewModel viewModel = this.viewModel;
-        // The object's type must match the kind or the cast throws ClassCastException. Kind 0
-        // expects a List, kinds 1 to 4 a Throwable, and any other kind a CommunicationEvent.
+        // The object's type must match the kind or the cast throws ClassCastException. The loaded
+        // kind expects a List, the error kinds a Throwable, and any other a CommunicationEvent.
         switch (this.kind) {
-            case 0:
+            case KIND_EVENTS_LOADED:
                 List list = (List) object;
-                int i = EventsViewModel.DEFAULT_ID;
                 // Throws if the model is null, so a callback built without a model fails here
                 // before it touches any state.
                 Intrinsics.checkNotNullParameter(viewModel, "this$0");
@@ -44,38 +51,18 @@
                 // earlier.
                 viewModel.eventsState.setValue(list);
                 return Unit.INSTANCE;
-            case 1:
-                Throwable th = (Throwable) object;
-                int i2 = EventsViewModel.DEFAULT_ID;
+            case KIND_FETCH_ERROR:
+            case KIND_VISUALIZED_ERROR:
+            case KIND_REACTION_ERROR:
+            case KIND_LOAD_ERROR:
+                Throwable error = (Throwable) object;
                 Intrinsics.checkNotNullParameter(viewModel, "this$0");
                 // A null error throws here and never reaches handleError.
-                Intrinsics.checkNotNull(th);
-                viewModel.handleError(th);
-                return Unit.INSTANCE;
-            case 2:
-                Throwable th2 = (Throwable) object;
-                int i3 = EventsViewModel.DEFAULT_ID;
-                Intrinsics.checkNotNullParameter(viewModel, "this$0");
-                Intrinsics.checkNotNull(th2);
-                viewModel.handleError(th2);
-                return Unit.INSTANCE;
-            case 3:
-                Throwable th3 = (Throwable) object;
-                int i4 = EventsViewModel.DEFAULT_ID;
-                Intrinsics.checkNotNullParameter(viewModel, "this$0");
-                Intrinsics.checkNotNull(th3);
-                viewModel.handleError(th3);
-                return Unit.INSTANCE;
-            case 4:
-                Throwable th4 = (Throwable) object;
-                int i5 = EventsViewModel.DEFAULT_ID;
-                Intrinsics.checkNotNullParameter(viewModel, "this$0");
-                Intrinsics.checkNotNull(th4);
-                viewModel.handleError(th4);
+                Intrinsics.checkNotNull(error);
+                viewModel.handleError(error);
                 return Unit.INSTANCE;
             default:
                 CommunicationEvent communicationWarningPage = (CommunicationEvent) object;
-                int i6 = EventsViewModel.DEFAULT_ID;
                 Intrinsics.checkNotNullParameter(viewModel, "this$0");
                 viewModel.resultState.setValue(communicationWarningPage);
                 return Unit.INSTANCE;
